The shared helpers for the report, site and cleaning tests only reach list rows that fit on the first screenful. When a report menu, a chooser or a report list grows longer than that, tapping a row further down fails as if its text did not exist, and picking it waits in vain. A test also has no way to read a whole list, so a check that something is absent can pass while a lower row holds it. Tests should be able to wait for, tap, pick and read any row of a list, as a user who scrolls can. Rows already on screen must behave as today.

The helpers treat what is laid out as all there is. The one that finds a view near a text calls shown(a), asks find for the text once, and fails with no "…" on the activity's name if nothing comes back. A ListView or a RecyclerView only keeps views for the rows that fit, so a row below the fold has no TextView for find to compare. The adapter holds the row, the user could reach it with a swipe, and the helper still reports it missing.

Two other places share that cause and fail differently. Opening a report waits until shown(main) contains the report's name, so a name below the first screenful of the menu never satisfies the wait, even though the menu is loaded. The chooser helper first calls waitShown with the name and then looks it up, so a long list of suppliers or payers gets stuck in the same way before anything is tapped.

Reading has a quieter form of the problem. The rows helper joins the texts the list has views for, and a test that then asserts some text is not contained learns nothing about the rows beyond them. One of the cleaning tests does make a negative check of this sort on text it has gathered, so the pattern is in real use. A false pass there is worse than a failed tap, because nobody is told.

The remedy I want is to scroll the lists, the way the user does. Going straight to the adapter and calling getView would give a row's texts, but not a row attached to the screen. The tap helper climbs from the found text through its parents until it meets the wanted id, and the chooser helper climbs until it meets a click listener or an AdapterView. Both need a row that really sits in its list. Laying the screen out at an enormous height would also expose more rows, but it changes the layout for everything else and stops resembling a phone.

So the lookup becomes a private reveal. It lays out the screen and calls find exactly as now, and returns at once if the text is there. Only when that lookup gives null does it collect the visible lists within the given view and go through each from its first row. Every lookup that succeeds today therefore takes the same route and gets the same view, with no list moved. What changes is the case that ends in failure now.

The walk itself is one loop, scrollThrough. It scrolls to a position, lays the screen out again through shown, and evaluates a test. The next position is one past the last row the list then shows, and never less than one past the current one, so it always advances and leaves no gap between screenfuls. The number of rows is read once before the loop, which keeps the walk finite even if scrolling makes a screen ask for more records.

Take a ListView with 30 rows of which 10 fit, and a wanted text in row 14 counting from 0. Under the present lines find sees rows 0 to 9, returns null, and the helper fails. Under the new lines the same first lookup misses, the walk shows rows 0 to 9, then scrolls to 10 and shows 10 to 19, and the text is found in a live row. Its button can then be tapped in the usual way.

A RecyclerView moves a little differently: scrollToPosition with a linear layout brings the row just into view, typically at the bottom edge. In the same example, scrolling to 10 adds row 10 and the following step is 11, so it reaches 14 after a few more layouts. That is slower than whole screenfuls, but it covers every row and needs no assumption about the layout manager. For the list sizes a test store probably has, the cost does not matter.

If the text is in no row at all, the 30-row list is shown from 0, 10 and 20, and the loop ends at 30. The list is then scrolled back to the row that was first before, and reveal returns null. The near helper still fails with its existing message, so a misspelt name reads as it does today. Putting the list back matters because a wait may repeat the walk many times while data loads, and a screen left at its end would be a confusing state for the next step.

I deliberately leave waitShown alone. It waits for a fragment anywhere in the joined text and returns everything the screen shows, and callers assert on that result. If it scrolled, the returned text could come from the middle of a list, and waiting for a reload would sweep through old records and might trigger paging. A separate waitRow covers the other need: it waits for an exact text within a view and returns the view that shows it.

The chooser helper takes its view from waitRow. That also closes a small gap between its two present steps: waitShown accepts a name that is merely part of a longer text, while find compares with equals, so the lookup could give null and the loop after it would dereference that. With one exact condition for both, the wait lasts until the row really exists. Any selection that works today has already met the exact comparison, so it still works.

For the report menu, the condition keeps its null check on lv_menu and then asks reveal for the name inside that list. This is narrower than searching the whole screen for a containing text, but the tap that follows looks for the exact name within the same list anyway. The wait now checks precisely what the next line needs, and the menu is already at the right row when the tap comes.

Reading gets allRows, which uses the same walk with a test that never stops it and gathers the texts of each row under its position. A sorted map matters here, because screenfuls overlap: the last one of a list often repeats rows already seen, and with a RecyclerView nearly every step does. Keyed by position, each row counts once and in order. I keep rows as it is, since its callers want the list at a size of its own, while allRows reads it at the size its screen gives it.

There are limits I accept. Only the outermost lists are walked, so a scrolling list nested inside a row is searched as far as it is laid out and no further. Spinners are left out on purpose, since selecting in one is a choice and not a scroll. A test for this should pin down a tap on a row well below the fold, a pick of such a row in a chooser, an absent text that still fails and leaves the list at its old first row, and a full read in which every record appears exactly once.

@@ -19,7 +19,10 @@
     static <T extends Activity> T openReport(String name, Class<T> cls) {
         MainActivity main = signIn();
         click(main, R.id.btn3);
-        waitFor("the report menu", () -> main.findViewById(R.id.lv_menu) != null && shown(main).contains(name));
+        waitFor("the report menu", () -> {
+            View menu = main.findViewById(R.id.lv_menu);
+            return menu != null && reveal(main, menu, name) != null;
+        });
         tap(main, main.findViewById(R.id.lv_menu), name, R.id.btn_item_dept);
         T a = next(cls);
         // a list with a 清除筛选 bar shows it only once a filter comes back
@@ -72,18 +75,49 @@
         return String.join(" ", texts(list));
     }
 
+    /** The texts of all rows of a list of the screen, also of those a user has to scroll to; the list stays where it was. */
+    static String allRows(Activity a, View list) {
+        shown(a);
+        android.view.ViewGroup g = (android.view.ViewGroup) list;
+        // by position: the screenfuls overlap, and each row counts once
+        java.util.Map<Integer, java.util.List<String>> rows = new java.util.TreeMap<>();
+        scrollThrough(a, g, () -> {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                int at = position(g, i);
+                if (at >= 0) {
+                    rows.put(at, texts(g.getChildAt(i)));
+                }
+            }
+            return false;
+        });
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (java.util.List<String> row : rows.values()) {
+            all.addAll(row);
+        }
+        return String.join(" ", all);
+    }
+
     /** Waits until the screen shows the text and returns all it shows. */
     static String waitShown(Activity a, String text) {
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shown(a).contains(text));
         return shown(a);
     }
 
+    /** Waits until exactly that text is within the view, scrolling its lists to it if need be; returns the view showing it. */
+    static View waitRow(Activity a, View within, String text) {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> reveal(a, within, text) != null);
+        return reveal(a, within, text);
+    }
+
     /** The screen that activity started (for a result or not), opened as the system would. */
     static <T extends Activity> T next(Class<T> cls) {
         return open(cls, waitForStarted(cls));
     }
 
-    /** Taps the view of that id in the row that shows the text (the nearest one holding both). */
+    /**
+     * Taps the view of that id in the row that shows the text (the nearest one holding both),
+     * scrolling to the row when it is further down its list.
+     */
     static void tap(Activity a, String text, int id) {
         tap(a, a.getWindow().getDecorView(), text, id);
     }
@@ -94,16 +128,86 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The view of that id around the shown text, within one list of the screen. */
+    /** The view of that id around the text, within one list of the screen (scrolled to the text if need be). */
     static View near(Activity a, View list, String text, int id) {
-        shown(a);
-        View found = find(list, text);
+        View found = reveal(a, list, text);
         if (found == null) fail("no \"" + text + "\" on " + a.getClass().getSimpleName());
         for (View v = found; v != list.getParent(); v = (View) v.getParent()) {
             View target = v.findViewById(id);
             if (target != null) return target;
         }
         throw new AssertionError("no view of that id by \"" + text + "\"");
+    }
+
+    /**
+     * The view that shows exactly the text. When the screen does not show it as it stands, the lists
+     * within the view are scrolled until a row does; null when no row has it.
+     */
+    private static View reveal(Activity a, View within, String text) {
+        shown(a);
+        View found = find(within, text);
+        if (found != null) return found;
+        java.util.List<android.view.ViewGroup> lists = new java.util.ArrayList<>();
+        lists(within, lists);
+        for (android.view.ViewGroup list : lists) {
+            if (scrollThrough(a, list, () -> find(list, text) != null)) return find(list, text);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list from its first row to its last until the test holds, and tells whether it did.
+     * The list stays at the rows that passed, or goes back to where it was when none did.
+     */
+    private static boolean scrollThrough(Activity a, android.view.ViewGroup list, java.util.function.BooleanSupplier test) {
+        int count = rowCount(list), first = Math.max(0, position(list, 0));
+        if (count == 0) return false;
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            shown(a);
+            if (test.getAsBoolean()) return true;
+            next = Math.max(next, position(list, list.getChildCount() - 1)) + 1;
+        }
+        scrollTo(list, first);
+        shown(a);
+        return false;
+    }
+
+    /** Collects the visible lists within a view, the outermost ones only. */
+    private static void lists(View v, java.util.List<android.view.ViewGroup> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.AbsListView || v instanceof androidx.recyclerview.widget.RecyclerView) {
+            out.add((android.view.ViewGroup) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                lists(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** How many rows a list has, on the screen or not. */
+    private static int rowCount(View list) {
+        if (list instanceof android.widget.AbsListView) return ((android.widget.AbsListView) list).getCount();
+        androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) list;
+        return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /** The position among all rows of the list's child of that index (-1 when there is none). */
+    private static int position(android.view.ViewGroup list, int child) {
+        View row = list.getChildAt(child);
+        if (row == null) return -1;
+        if (list instanceof android.widget.AbsListView) return ((android.widget.AbsListView) list).getPositionForView(row);
+        return ((androidx.recyclerview.widget.RecyclerView) list).getChildAdapterPosition(row);
+    }
+
+    /** Scrolls a list to the row of that position; the next layout shows it. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).setSelection(position);
+        } else {
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(position);
+        }
     }
 
     private static View find(View v, String text) {
@@ -188,14 +292,16 @@
         passResult(choose, search);
     }
 
-    /** Opens a chooser of the filter screen (payers, classes, suppliers, wage items), taps the rows of those names, confirms. */
+    /**
+     * Opens a chooser of the filter screen (payers, classes, suppliers, wage items), taps the rows of those names
+     * wherever they are in its list, confirms.
+     */
     static void pickIn(Activity search, int button, Class<? extends Activity> chooser, String... names) {
         click(search, button);
         android.content.Intent started = waitForStarted(chooser);
         Activity choose = open(chooser, parcelled(started)); // the system hands over copies of the lists, not the lists
         for (String name : names) {
-            waitShown(choose, name);
-            View v = find(choose.getWindow().getDecorView(), name);
+            View v = waitRow(choose, choose.getWindow().getDecorView(), name);
             while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
                 v = (View) v.getParent();
             }
